The owner-taking overloads of getDimension and getSRID only work when the owner is the connected user. For any other schema they throw the "no spatial metadata found" FeatureException, even when that schema has registered its geometry column. getTolerance with an owner already finds such columns through the mdsys metadata table. So code working on tables of another schema can read a tolerance but not the matching dimension count or SRID.

Dimension and SRID lookups by owner should work for any schema that has spatial metadata. The error should remain for columns that really have no entry. Results for the connected user must not change.

The two three-argument public methods, getDimension and getSRID, both go through a private getGeometryMetaData overload that takes an owner. That overload upper-cases the owner and compares it with the user name of the connection's metadata. It builds a GeometryMetadata only when the two match. Otherwise gmd stays null and the method throws a FeatureException built from NO_SPATIAL_METADATA_FOUND with the text "'owner'.'table'". Its comment states this: any other owner throws FeatureException 20198. The owner parameter therefore never helps find anything. It only decides between "same as the two-argument form" and "always fail".

The cause is that GeometryMetadata is built from just a table and a column name. It probably reads the connected user's own metadata view, so there is no way to hand it a foreign schema. Whoever wrote the owner overload guarded against silently returning the wrong schema's values by refusing. That is safer than returning wrong data, but it leaves the feature half done.

The file already shows how to reach other schemas. The three-argument readTolerance queries mdsys.sdo_geom_metadata_table, filters on SDO_TABLE_NAME, SDO_COLUMN_NAME and SDO_OWNER, and upper-cases all three values. That table also has an SDO_SRID column, and its SDO_DIMINFO collection has one element per dimension. Both missing values can come from the same place the tolerance already comes from. I want a private reader next to readTolerance that returns the dimension count and the SRID for a given owner, and the two public owner overloads should use it when the owner is not the connected user.

For the connected user I keep the existing GeometryMetadata path exactly. Callers that pass their own user name get the same numbers as today. Whatever caching or defaulting GeometryMetadata does for them is untouched. I could route every owner through the mdsys query, which would be simpler, but then the connected user's results would depend on a different source than the two-argument forms. The two could drift, for example if GeometryMetadata applies defaults. The case-insensitive comparison itself moves into a small boolean helper, isConnectedUser, which replaces the old private overload. That overload's only job was to run that comparison and throw, and throwing is exactly the behaviour being retired. A null owner still reaches owner.toUpperCase() first and throws NullPointerException, as the old comment promised.

For the query I select a scalar subquery, (select count(*) from table(m.SDO_DIMINFO)), together with m.SDO_SRID, from the metadata table filtered by the three names. A join with table(m.SDO_DIMINFO) in the from clause, as readTolerance does, would give one row per dimension. I would then need a count with a group by, or a loop over rows. A count over the join also returns a row with 0 when nothing matches, which hides the missing metadata case. The scalar subquery keeps one row per registered column, and no row when nothing is registered. That maps cleanly onto "found" versus "throw".

The reader returns an int array with the dimension count at META_DIMS and the SRID at META_SRID. I add these as two private constants. A dedicated result class would be heavier than this file warrants, and two separate queries would hit the database twice when a caller wants both values. The array stays private, so nothing outside depends on its layout.

When no row matches, the reader throws the same FeatureException as before: NO_SPATIAL_METADATA_FOUND with "'"+owner+"'.'"+tableName+"'". Callers that catch it keep working, and now get it only when the metadata is really missing. I place the throw after the try/catch/finally rather than inside the block. That keeps it clear of the SQLException catch, closes the statement first, and matches the shape of readTolerance. SQL errors are rethrown as VeltarelSqlException with the message, the statement text and the vendor code, as in the other readers. Statement and result set are closed in finally blocks in the same way.

The SRID column may be NULL in the metadata table. JDBC getInt returns 0 for SQL NULL, so a column without SRID yields 0. GeometryMetadata.getSrid probably reports a missing SRID the same way for the connected user, but that still has to be checked. I say in the reader's doc comment that NULL gives 0 so the behaviour is explicit rather than accidental.

getSRID upper-cases the owner before passing it on, with a comment saying this does not change the outcome. That stays true: isConnectedUser upper-cases both sides, and the reader upper-cases the owner again for the bind variable. The only visible effect is in the exception text, where getSRID shows the upper-cased owner while getDimension shows the owner as given, just as today. I keep that and rewrite the comment to say the upper-casing only shows in the message text. I store the upper-cased value in a local so both branches see the same string.

An example: the connection runs as APP, and schema GIS has registered ROADS.GEOM with two dimensions and SRID 4326. Today getSRID("roads", "geom", "gis") compares "GIS" with "APP", leaves gmd null and throws FeatureException with "'GIS'.'roads'". getDimension with the same arguments throws with "'gis'.'roads'". With the new code both calls skip the GeometryMetadata branch. The query is bound with ROADS, GEOM and GIS and finds the row, so getSRID returns 4326 and getDimension returns 2. Called with owner "app" for a table of APP, both methods still build GeometryMetadata from the bare names and return its values, as they do now.

A second case: GIS has no entry for ROADS.GEOM. Today's result and the new result are the same FeatureException. The new one arises because the query returns no row, not because the owner differs. For an unregistered column of the connected user, the outcome is whatever GeometryMetadata does, as before.

Other callers, such as the time stamp in the DDL log, the pack and unpackLongs users and the versioning job, do not touch these methods, so nothing else in the program needs adjusting. The private three-argument getGeometryMetaData disappears, but it was private, so no other class can have called it. The readers assume the connected user may select from mdsys.sdo_geom_metadata_table. readTolerance with an owner already needs that, so it is probably granted wherever that method works.

Tests should pin down four things. A foreign owner with registered metadata returns the dimension count and SRID stored in the metadata table, including 0 for a NULL SRID. A foreign owner without metadata still raises the FeatureException with the quoted owner and table text. The connected user, in any letter case, gets the same results as the two-argument forms. A null owner still throws NullPointerException. A three-dimensional registration is worth one case too, so the count is checked beyond two.

@@ -27,6 +27,12 @@
 
     public static final String LIST_SEPARATOR_SEMICOLON = ";";
 
+    /** Index of the number of dimensions in the array returned by readGeometryMetadata. */
+    private static final int META_DIMS = 0;
+
+    /** Index of the SRID in the array returned by readGeometryMetadata. */
+    private static final int META_SRID = 1;
+
 	/**
 	 * Returns the current moment with millisecond precision; the Calendar time zone does not
 	 * affect the stored instant.
@@ -42,21 +48,11 @@
 	}
 	
 	/**
-	 * Builds metadata only when owner names the connected user, compared case-insensitively; any
-	 * other owner throws FeatureException 20198. A null owner throws NullPointerException.
-	 */
-	private static GeometryMetadata getGeometryMetaData(String tableName, String columnName, String owner) throws FeatureException, ManagementException, SQLException{
-	    GeometryMetadata gmd = null;
-	    if (owner.toUpperCase().compareTo(DbConn.getConnection().getMetaData().getUserName().toUpperCase())==0) { //owner is current user -> no schema prefix needed
-	        gmd = new GeometryMetadata(tableName, columnName);
-	    }
-	    // gmd stays null exactly when owner differs from the connected user.
-	    if (gmd==null) {
-	        // throw exception if no suitable gmd was found.
-	        throw new FeatureException(VeltarelExceptionCode.getErrorMessage(VeltarelExceptionCode.NO_SPATIAL_METADATA_FOUND, "'"+owner+"'.'"+tableName+"'"));
-	    }
-
-	    return gmd;
+	 * Tells whether owner names the connected user, compared case-insensitively. A null owner
+	 * throws NullPointerException.
+	 */
+	private static boolean isConnectedUser(String owner) throws SQLException {
+	    return owner.toUpperCase().compareTo(DbConn.getConnection().getMetaData().getUserName().toUpperCase())==0;
 	}
 
 	public static int getDimension(String tableName, String columnName) throws SQLException, FeatureException, ManagementException {
@@ -64,9 +60,17 @@
 	    return gmd.getNoOfDims();
 	}
 	
+	/**
+	 * Returns the number of dimensions registered for the geometry column. For the connected user
+	 * the metadata is built as in the two-argument form; for any other owner it is read from the
+	 * mdsys metadata table, and FeatureException 20198 is thrown if that table holds no entry.
+	 */
 	public static int getDimension(String tableName, String columnName, String owner) throws SQLException, FeatureException, ManagementException {
-	    GeometryMetadata gmd = getGeometryMetaData(tableName, columnName, owner);
-	    return gmd.getNoOfDims();
+	    if (isConnectedUser(owner)) { //owner is current user -> no schema prefix needed
+	        GeometryMetadata gmd = getGeometryMetaData(tableName, columnName);
+	        return gmd.getNoOfDims();
+	    }
+	    return readGeometryMetadata(tableName, columnName, owner)[META_DIMS];
 	}
 	
 	public static int getSRID(String tableName, String columnName) throws SQLException, FeatureException, ManagementException {
@@ -74,11 +78,20 @@
 		return gmd.getSrid();		
 	}
 	
+	/**
+	 * Returns the SRID registered for the geometry column. For the connected user the metadata is
+	 * built as in the two-argument form; for any other owner it is read from the mdsys metadata
+	 * table, and FeatureException 20198 is thrown if that table holds no entry.
+	 */
 	public static int getSRID(String tableName, String columnName, String owner) throws SQLException, FeatureException, ManagementException {
-	    // Upper-casing owner here does not change the outcome, because the comparison upper-cases
-	    // both sides.
-	    GeometryMetadata gmd = getGeometryMetaData(tableName, columnName, owner.toUpperCase());
-		return gmd.getSrid();		
+	    // Upper-casing owner here does not change which metadata is found, because the comparison
+	    // and the lookup upper-case it anyway; it only shows in the text of the exception.
+	    String _owner_ = owner.toUpperCase();
+	    if (isConnectedUser(_owner_)) { //owner is current user -> no schema prefix needed
+	        GeometryMetadata gmd = getGeometryMetaData(tableName, columnName);
+	        return gmd.getSrid();
+	    }
+	    return readGeometryMetadata(tableName, columnName, _owner_)[META_SRID];
 	}
 	
 	public static double getTolerance(String tableName, String columnName) throws SQLException {
@@ -161,6 +174,51 @@
 		return _tol_;
 	}
 	
+
+	/**
+	 * Reads the number of dimensions and the SRID of a geometry column of any schema from the
+	 * mdsys metadata table. Names are upper-cased like in readTolerance. The result holds the
+	 * dimension count at META_DIMS and the SRID at META_SRID; a column without SRID gives 0.
+	 * Throws FeatureException 20198 when no row matches.
+	 */
+	private static int[] readGeometryMetadata(String tableName, String columnName, String owner) throws SQLException, FeatureException {
+		int[] _meta_ = null;
+
+		// The scalar subquery keeps one row per registered column, so a missing entry gives no row.
+		String sql  = "select (select count(*) from table(m.SDO_DIMINFO)), m.SDO_SRID "
+				    + "from mdsys.sdo_geom_metadata_table m "
+				    + "where m.SDO_TABLE_NAME = ? "
+				    + "and m.SDO_COLUMN_NAME = ? "
+				    + "and m.SDO_OWNER = ?";
+		PreparedStatement pstmt = DbConn.getConnection().prepareStatement(sql);
+		try {
+			pstmt.setString(1, tableName.toUpperCase());
+			pstmt.setString(2, columnName.toUpperCase());
+			pstmt.setString(3, owner.toUpperCase());
+			ResultSet rset  = pstmt.executeQuery();
+			try {
+				if(rset.next()){
+					_meta_ = new int[2];
+					_meta_[META_DIMS] = rset.getInt(1);
+					_meta_[META_SRID] = rset.getInt(2); // a NULL SRID reads as 0
+				}
+			}
+			finally {
+				rset.close();
+			}
+		}
+		catch(SQLException e) {
+			throw new VeltarelSqlException( e.getMessage(), sql, e.getErrorCode() );
+		}
+		finally {
+			pstmt.close();
+		}
+		if (_meta_==null) {
+			// throw exception if the owner has no metadata for this column.
+			throw new FeatureException(VeltarelExceptionCode.getErrorMessage(VeltarelExceptionCode.NO_SPATIAL_METADATA_FOUND, "'"+owner+"'.'"+tableName+"'"));
+		}
+		return _meta_;
+	}
 
     /**
      * Splits <code>_in</code> at <code>_splitter</code>, removes duplicate tokens (keeping the
